The decoding loop in `UpdateSerializer.deserialize` carries bookkeeping that serves no purpose: it records which elements were seen, although its own comment says that nothing reads the record. It also ends on a bare `-1`. This hides how simple the decoding is and suggests a required-field check that does not exist. Make the loop say only what it does, with identical decoding results.

`deserialize` keeps two pieces of state that do not belong to an `Update`. The first is `flag`, which collects the bits 0x1 to 0x8 as elements 0 to 3 arrive. The comment above it admits that no check reads those bits, because no element is required. The second is `looping`, which exists only so that the `-1` branch can stop the `while`. Because of `flag`, each element branch needs braces and a second statement after a semicolon, so the assignment that matters shares its line with one that does not.

The seen-bits would make sense if some element were mandatory, since the decoder would then have to tell an absent key from one that was present. Here the starting values already stand for absence: null for `video`, `audio` and `camera`, and false for `keepGoing`. I therefore drop `flag` entirely instead of inventing a use for it, and leave a one-line comment saying why no record is kept. Once it is gone, each branch is a single assignment and needs no braces.

For the end of input I compare the index with `CompositeDecoder.DECODE_DONE`, the library's public name for the value -1, and break before the `when`. That makes `looping` unnecessary and leaves the `when` with only element indexes and the unknown case. I could keep the check as a `when` branch containing `break`, but older Kotlin versions reject an unlabelled `break` there, so a plain `if` in front is safer and reads just as well. Calling `decodeElementIndex` once before the loop and again at its end would also work, but it would duplicate the call. The constant needs one new import, from the same package as `Decoder`.

Take `{"audio":false}`. Today index 1 sets `audio` to false and `flag` to 0x2, and then -1 sets `looping` to false. The locals finish as null, false, null and false for `video`, `audio`, `camera` and `keepGoing`. With the simpler loop, index 1 sets `audio` to false, the next index equals `DECODE_DONE`, and the loop breaks with the same four values. If index 0 arrives twice, first with true and then with false, `video` ends as false in both forms, because the second assignment replaces the first. The current value must still be passed as the previous value for the nullable elements, so I keep the comment that explains it.

Any other negative index, such as the library's marker for an unknown name, must not be mistaken for the end. Only -1 stops the loop today, and only `DECODE_DONE` will stop it afterwards, so everything else outside 0 to 3 still reaches `UnknownFieldException`. `Update` names this serializer in its `@Serializable` annotation, so its decoding goes through this loop. Tests should pin down an empty object, `{"audio":false}`, an object with all four keys in a shuffled order, and an unknown key under a strict configuration.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -51,31 +52,21 @@
 
     override fun deserialize(decoder: Decoder): Update {
         val composite = decoder.beginStructure(descriptor)
-        // Bits 0x1 to 0x8 mark elements 0 to 3 as seen. No check reads them, because no element is
-        // required.
-        var flag = 0
+        // No element is required, so there is no record of which ones were seen.
         var video: Boolean? = null
         var audio: Boolean? = null
         var camera: String? = null
         var keepGoing = false
-        var looping = true
-        while (looping) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> looping = false
-                0 -> {
-                    // The current value is passed as the previous value, so a repeated key
-                    // replaces the earlier one.
-                    video = composite.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), video); flag = flag or 0x1
-                }
-                1 -> {
-                    audio = composite.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), audio); flag = flag or 0x2
-                }
-                2 -> {
-                    camera = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), camera); flag = flag or 0x4
-                }
-                3 -> {
-                    keepGoing = composite.decodeBooleanElement(descriptor, 3); flag = flag or 0x8
-                }
+        while (true) {
+            val index = composite.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            when (index) {
+                // For the nullable elements, the current value is passed as the previous value, so
+                // a repeated key replaces the earlier one.
+                0 -> video = composite.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), video)
+                1 -> audio = composite.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), audio)
+                2 -> camera = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), camera)
+                3 -> keepGoing = composite.decodeBooleanElement(descriptor, 3)
                 else -> throw UnknownFieldException(index)
             }
         }
